A function reference built with the merged-reference constructor throws its `kind` number away, so code holding the reference cannot tell which merged reference it stands for. The number should be kept and readable through `getKind()`. References built without a number should report a clear "none" value.

Today the eight-argument constructor accepts `kind` and then calls the seven-argument constructor without it. The value is lost the moment the object exists. The comment there says that owner and name already decide which function runs, and that is true for invocation. It does not help code that needs to know which numbered merged reference an instance came from, for example when logging or dispatching on it. The data reaches the constructor and is then dropped, so keeping it costs nothing.

One way to keep it is a `final` field. Java allows a constructor that delegates with `this(...)` to assign no final fields afterwards, so the current chain cannot just gain a `this.kind = kind` line. I will reverse the delegation. The eight-argument constructor becomes the one that calls `super`, applies the bit-0 split of `flags`, and stores `arity`, `flags` and `kind`. The seven-argument constructor then delegates to it with -1. I use -1 and not 0 as the "none" value because 0 is a plausible real kind number. The bit-0 comment moves with the `super` call, and its examples stay true: flags 1 still passes true and stores 0, and flags 6 still passes false and stores 3.

Equality and hashing deliberately ignore `kind`. Two merged references with different numbers but the same owner, name and signature call the same function, so they should stay equal. Their hash stays the same too, because hashCode only reads owner, name and signature. The five-argument constructor still goes through the seven-argument one, so its comment about supplying NoReceiver.VALUE and 0 stays accurate. The `ToStringFunction.INSTANCE` singleton is built with the five-argument form, so it will report -1.

As an example, constructing with arity 2, flags 1, unusedFlags 0 and kind 3 currently leaves nothing recording the 3. Afterwards `getKind()` returns 3, `flags` is 0, and the boolean passed to `super` is true, as before. Constructing through the seven-argument form gives `getKind()` of -1. A test should pin down both cases, and also that two references differing only in `kind` remain equal.

@@ -12,6 +12,12 @@
 public class ReflectiveFunctionReference extends CallableRef implements HasArity, CallableInfo, ValueSetter {
     public final int arity;
     public final int flags;
+    // Number of the merged reference this instance stands for, or -1 when it was built without one.
+    public final int kind;
+
+    public final int getKind() {
+        return this.kind;
+    }
 
     public ReflectiveFunctionReference(int arity, Class owner, String name, String signature, int flags) {
         // Supplies NoReceiver.VALUE as the receiver and 0 for the trailing argument.
@@ -95,16 +101,19 @@
     }
 
     public ReflectiveFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int unusedFlags) {
+        // Built without a merged-reference number, so kind is recorded as -1.
+        this(arity, receiver, owner, name, signature, flags, unusedFlags, -1);
+    }
+
+    public ReflectiveFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int unusedFlags, int kind) {
         // Bit 0 of flags becomes the boolean passed to CallableRef, and the remaining bits,
         // shifted right by one, are stored. Example: flags 1 passes true and stores 0; flags 6
         // passes false and stores 3.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
         this.flags = flags >> 1;
-    }
-
-    public ReflectiveFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int unusedFlags, int kind) {
-        // kind numbers the merged reference; owner and name already say which function call runs.
-        this(arity, receiver, owner, name, signature, flags, unusedFlags);
+        // kind numbers the merged reference; owner and name still say which function call runs,
+        // so kind is kept for callers but takes no part in equals or hashCode.
+        this.kind = kind;
     }
 }
